The activity's clock reports, reportClockState, reportClockTick, reportClockPace, reportClockCycle and reportClockFlow, each carry their own copy of the same comparison and the same three messages. Any correction to the wording or the order of checks has to be repeated five times, and a missed copy would go unnoticed. Keep that logic in one place, with every report still callable by its current name and printing what it prints today.

Each clock report takes a start value from System.currentTimeMillis, reads the clock again to see whether it went backwards, reads it once more to see whether it is unchanged, and prints one of three messages. Tick, Pace, Cycle and Flow repeat this character for character, and reportClockState opens with the same statements and ends in the same message. None of them takes a parameter or touches a field, so the method name is the only thing that varies. The cause of the awkwardness is plain copying, and the comment explaining the comparison sits above only one of the copies.

I want the existing body of reportClockState to become a private static method, printClockComparison, directly under that comment, and all five reports to call it. The comment's example then describes the code that really does the work. Static fits because the comparison uses nothing from the activity instance.

The shorter alternative is to let the other four call reportClockState. I decide against it because these methods are package-private and not final: a subclass in the same package that overrides reportClockState would silently alter the other four as well. There is probably no such subclass, but a private helper removes the question and keeps the five reports equal in rank. Dropping the extra names is not an option either, since code elsewhere in the package may call them, so all five keep their signatures.

The part that needs care is the number and order of clock reads. Take reportClockTick with a start of 2000. If both later reads give 2000, it prints "Time stood still!" today, and through the helper it prints the same. If the first later read gives 2000 and the second gives 2001, both forms print "Ok, time still moving forward". A second read of 1999 after a first read of 2000 also lands in that last branch, which is a little odd, but storing a single reading to tidy it would change the result, so I leave the separate reads as they are. The extra call happens before start is taken, so it adds nothing between the reads being compared.

No import is needed, and the messages stay exactly as they are. A test should capture standard output, call each of the five reports, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides whether a millisecond passes between reads. Covering all five names matters more than repeating one of them, since the mistake this change could introduce is a report that no longer reaches the shared comparison.

@@ -89,7 +89,7 @@
      * With start 2000, reads of 2000 and 2000 print Time stood still. A first read of 1999 prints
      * the time travelling message instead.
      */
-    void reportClockState() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,48 +100,24 @@
         }
     }
 
+    void reportClockState() {
+        printClockComparison();
+    }
+
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
